The city grid in the job-seeker screen only reports plain taps on a city cell. There is no way to react to a long press, for example to show more about a city without toggling it. Also, the tap listener is captured when each row is first built. A listener set or replaced after the rows exist is ignored for those rows, and a tap with no listener crashes. Please add an optional long-press callback that reports the cell's position. Both callbacks should take effect whenever they are set. With no long-press callback, long presses should behave as they do now.

Today the adapter keeps one listener field, `myCityClickListener`. In `onCreateViewHolder` it hands that field's value to the `MyViewHolder` constructor. The holder stores its own copy and installs itself as the item view's click listener. `onClick` then calls the copy with `getAdapterPosition()`. There is no long-press hook at all. The item view never gets an `OnLongClickListener`, so it is not long-clickable. A long press therefore ends as an ordinary click when the finger lifts.

The request has two parts, and they depend on each other. The new long-press callback needs to be registered somehow. If it copied the existing pattern, it would inherit the same trap the header comment warns about: it must be set before the RecyclerView creates rows, and setting it later silently does nothing for rows already on screen. CityTitleAdapter gets away with this only because it sets the tap listener right after attaching the adapter. A second listener added by another caller at a different time would not be so lucky. So the cleaner design is to stop copying listeners into holders.

`MyViewHolder` is a non-static inner class, so it can read the adapter's fields directly at the moment of the tap. I drop the holder's own `myCityClickListener` field and the constructor parameter that fed it. The constructor now takes only the view, and `onCreateViewHolder` passes only the view. Inside `onClick`, the name `myCityClickListener` then resolves to the adapter's field. Whatever listener is current at tap time is used, whether it was set before or after the rows were built. The long-press listener lives next to it as a new adapter field, `myCityLongClickListener`, and is read the same way.

I considered keeping the constructor parameter and also reading the adapter field as a fallback. That leaves two sources of truth for one thing, with no real benefit. The holder class has package visibility, and the only construction site should be `onCreateViewHolder` in this adapter. Narrowing the constructor should therefore be safe, though a quick search in the package is worth doing.

For the callback shape I add a second interface, `MyCityLongClickListener`, with one method taking the view and the position. It returns a boolean, like Android's own `OnLongClickListener`. I do not add a method to `MyCityClickListener`. CityTitleAdapter implements that interface as an anonymous class, and any new abstract method would break it. A separate interface plus `setMyCityLongClickListener` leaves the existing call sites compiling and receiving exactly what they receive now.

The boolean return matters for preserving today's behaviour. The holder now implements `View.OnLongClickListener` and registers itself on the item view, which makes the view long-clickable. If no long-press listener is set, `onLongClick` returns false, meaning the press is not consumed. The framework then still performs the click on release, as it does now. If a listener is set and returns false, the same happens. Only when it returns true is the press consumed, and then no tap is reported.

Position handling needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the adapter has pending updates. The new long-press path is mine to define, so it declines to report -1 and returns false instead. For the existing tap path I keep passing `getAdapterPosition()` through as before, so the tap callback receives the same values it always did. The one change on the tap path is a missing listener. It is now simply ignored, where before it meant a NullPointerException in `onClick`. Once listeners are read live, "not set yet" becomes an ordinary state rather than a construction-order bug, so this follows from the same change.

Two examples. Take an adapter over two cities, with the tap listener set only after the RecyclerView has already laid out both rows. Under the present code, both holders were built with a null copy, so tapping the second cell throws in `onClick`. Under the new code, the tap reads the adapter's current listener and reports position 1. Now take a long press on the first cell with a long-press listener that returns true. Today no long-press callback exists, and the release fires a tap reporting position 0. With the change, the long-press listener receives position 0 and nothing else happens. With no long-press listener set, the release still reports a tap at 0, as before.

The header comment says listeners must be set before rows are created. The setter's doc says earlier holders keep the listener they were given. Both become false and need rewriting to say that listeners are read at tap time and may be set or replaced at any time. The header should also mention that a long press is reported. The comment in the holder constructor should cover both callbacks, and the `onClick` comment should explain why it reads the adapter's field.

Tests should cover four things. A tap listener set after rows are bound must still receive the tapped position. Replacing that listener must route later taps to the new one. A long press with no long-press listener must still produce a tap, and one whose listener returns true must not. A long press on a holder reporting `NO_POSITION` must not reach the listener. CityTitleAdapter's registration should keep working unchanged, since it uses only the old constructor and setter.

@@ -1,9 +1,10 @@
 /*
  * Shows cities as checkboxes that take their text and checked state from each CityInfo, and
- * reports a tap on a cell with its position. The row layout is item_industry_class, and the
- * checkbox inside it has the id limit. The listener is copied into each holder when the holder is
- * created, so it must be set before the RecyclerView creates rows. CityTitleAdapter builds one of
- * these for each letter group and sets the listener right after attaching it.
+ * reports a tap on a cell, and optionally a long press, with its position. The row layout is
+ * item_industry_class, and the checkbox inside it has the id limit. Holders read the listeners
+ * from the adapter when the tap or press happens, so they can be set or replaced at any time,
+ * before or after rows exist. CityTitleAdapter builds one of these for each letter group and sets
+ * the tap listener right after attaching it.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -29,6 +30,7 @@
     private List<CityInfo> list;
     Context context;
     MyCityClickListener myCityClickListener;
+    MyCityLongClickListener myCityLongClickListener;
 
     public CityAdapter(List<CityInfo> cityviewList, Context context) {
         list = cityviewList;
@@ -39,7 +41,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_industry_class, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view, myCityClickListener);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
 
@@ -58,24 +60,38 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CheckBox selecttype;
-        MyCityClickListener myCityClickListener;
 
-        public MyViewHolder(@NonNull View itemView, MyCityClickListener myCityClickListener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.myCityClickListener = myCityClickListener;
             selecttype = itemView.findViewById(R.id.limit);
-            // The click goes on the whole item view, and the holder forwards it with
-            // getAdapterPosition.
+            // The click and the long press go on the whole item view, and the holder forwards them
+            // with getAdapterPosition.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the position within this adapter's list only; the enclosing group supplies
-            // which list that is.
+            // Reads the adapter's current listener, so one set after this holder was created is
+            // still used. Reports the position within this adapter's list only; the enclosing
+            // group supplies which list that is.
+            if (myCityClickListener == null) {
+                return;
+            }
             myCityClickListener.myCityClickListener(v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // counts as a click, as it did before.
+            int position = getAdapterPosition();
+            if (myCityLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myCityLongClickListener.myCityLongClickListener(v, position);
         }
     }
 
@@ -83,11 +99,25 @@
         void myCityClickListener(View view, int position);
     }
 
+    public interface MyCityLongClickListener {
+        /**
+         * Returns true to consume the press; false lets the release count as a normal click.
+         */
+        boolean myCityLongClickListener(View view, int position);
+    }
+
     /**
-     * Holders created earlier keep the listener they were given.
+     * Takes effect for rows that already exist too, since holders read it on each tap.
      */
     public void setMyCityClickListener(MyCityClickListener myCityClickListener) {
         this.myCityClickListener = myCityClickListener;
     }
 
+    /**
+     * Optional. Takes effect for rows that already exist too, since holders read it on each press.
+     */
+    public void setMyCityLongClickListener(MyCityLongClickListener myCityLongClickListener) {
+        this.myCityLongClickListener = myCityLongClickListener;
+    }
+
 }
